When an e-statement call succeeds but the response lacks the expected content, the model misbehaves. Fetching a document with no body or no result throws a null pointer exception inside the success callback. Listing statements throws on a missing body and reports success with null on a missing result. Updating delivery reports success with null when there is no body. Each of these should reach the listener's failure method with a readable message and no ErrorObj, and so should a null or empty document string. Responses that do carry content must arrive exactly as they do today.

The model's job is to turn a network response into one of two outcomes for its listener: success with something usable, or failure with a message and an ErrorObj. Today it treats a successful task as proof that the useful part is there. Nothing in the three success callbacks checks that, so an answer that arrives without content ends in the wrong outcome or in no outcome at all.

The document call is the worst case. Its callback evaluates response.body().getResult().getEStatementDocument() in one chain and passes the string on. Retrofit returns null from body() when there is nothing to convert, for instance on a 204, and a wrapper can be parsed without a result inside it. Either null breaks the chain with a NullPointerException, and the listener then hears neither success nor failure. A screen waiting for the statement probably keeps its progress state, if the app survives the exception.

The other two calls fail more quietly. The listing call passes response.body().getResult() straight to onGetEstatementsSuccess, so a missing body throws, while a missing result becomes a success carrying null. The delivery call passes response.body() as it is, so a missing body is also announced as a success with null. In those cases the mistake surfaces later, in whatever code first reads the object, a long way from its cause.

Take a document response whose wrapper is present but whose result is null. Under the present line, getResult() returns null, the call to getEStatementDocument() on it throws, and neither listener method runs. Under the new lines, result is null, so document is null too, and onGetEStatementDocumentFailed receives "The server returned no statement document." with a null ErrorObj. If the result holds the string "abc", both versions call onGetEStatementDocumentSuccess with "abc".

For the listing call, the same wrapper with a null result gives onGetEstatementsSuccess(null) today. With the new lines it gives onGetEstatementsFailed with "The server returned no statement list." and a null ErrorObj. A result object that exists but describes zero statements is a different matter: it is not null, so it still goes to the success method untouched. That distinction matters, because having no statements is a valid answer for an account, and I do not want the model to judge what is inside the object.

The document string gets one stricter test than the other two: an empty string also counts as missing. The listener asks for a document to present, and zero characters hold none, so calling that a success only moves the failure into whatever handles the string. I do not go further and check whether the text is well formed. That belongs to the code that interprets it, and a whitespace or format rule here could reject something that works today.

I put the checks in the model and not in the listeners. GetEStatementDocumentPresenter and UpdateAccountStatementsDeliveryPresenter each implement one of these interfaces and pass themselves in, but for the document call no presenter could help, since the exception is thrown before it is called. For the other two, a check in each receiver would repeat a decision about the response wrapper that the model is meant to hide. The failure methods already exist, so the interfaces keep their signatures and every implementer still compiles.

Catching the NullPointerException around the existing chain would be shorter, but it is the wrong tool. It would also swallow a null pointer thrown inside the listener's own success method, and then report failure after success had already been delivered. Reading body, result and document into locals keeps the decision ahead of any listener call, so exactly one listener method is invoked per response in these callbacks.

A shared generic method for unwrapping the result is tempting, since two callbacks read body and then getResult(). I leave it out because it would save only a line or two, and the three endings differ anyway: one goes a step deeper to a string, one stops at the result, and one has no inner result to take. Writing the steps out in each callback keeps each rule next to the listener it serves.

The failure needs a message, and there is no good one to borrow. The HTTP reason phrase on the response would typically be something like OK, which is misleading in a failure. So I add three fixed sentences, one per call. The delivery one says that the server did not confirm the update, and not that the update failed, because with no body the model cannot tell whether the change was applied. The texts are plain English, and if the app shows translated messages, it still has to be checked whether they should come from resources instead.

The ErrorObj in these cases is null. I could try to build one, but it describes an error the server reported, and here the server reported none; filling one with invented values would blur that. The cost is that a receiver which reads the ErrorObj without checking would now meet a null. It still has to be checked how the presenters use that argument, though they probably pass it on to their views. I state the null in the comments on all three listener interfaces so that it is part of the contract and not a surprise.

The header comment also needs care. It says that failures reach the listener with the message and ErrorObj exactly as received. That stays right for failures coming from the task, but it is no longer the whole story once the model can raise its own, so the sentence has to separate the two. The claim that the model keeps no state between calls still holds, as the only new fields are constant strings.

Tests should drive each success callback with a null body, and the first two also with a wrapper whose result is null. They should assert that only the failure method is called, with the message for that call and a null ErrorObj. The document call needs two more cases, a null string and an empty one. Just as important are the positive cases: a non-empty string, a non-null listing result and a non-null delivery body should each reach the success method as the same value, so that the stricter checks are shown not to reject ordinary answers.

@@ -4,8 +4,10 @@
  * same path. It builds a BaseModelInterface callback that unwraps the successful response body and
  * hands part of it to the caller's listener. It then creates the call from
  * CeleroConstants.EStatementsInterface through NetworkService and passes the call, the caller's
- * tag and a response class to executeTask. Failures reach the listener with the message and
- * ErrorObj exactly as received, and the model keeps no state of its own between calls.
+ * tag and a response class to executeTask. Failures of the task reach the listener with the
+ * message and ErrorObj exactly as received. A successful response that lacks the part meant for
+ * the listener is reported as a failure too, with a message from this class and a null ErrorObj.
+ * The model keeps no state of its own between calls.
  */
 package ca.com.melvono.celero.pvt.eStatements;
 
@@ -27,9 +29,18 @@
 
 public class EStatementsModel extends BaseModel {
 
+	// Messages for calls that succeed but bring back nothing to hand to the listener. They go out
+	// with a null ErrorObj, because the server has not described any error in that case.
+	private static final String NO_DOCUMENT_MESSAGE = "The server returned no statement document.";
+	private static final String NO_STATEMENTS_MESSAGE = "The server returned no statement list.";
+	// Without a body it is unknown whether the update was applied, so the text does not say.
+	private static final String NO_CONFIRMATION_MESSAGE = "The server did not confirm the statement delivery update.";
+
 	/**
 	 * Receives the outcome of getEStatements: on success, the ViewEStatementsResponse already
-	 * taken out of its ResponseObjectResult wrapper; on failure, the message and ErrorObj.
+	 * taken out of its ResponseObjectResult wrapper and never null; on failure, the message and
+	 * ErrorObj. The ErrorObj is null when the call succeeded but the response held no result. A
+	 * result that is present counts as a success, whatever it contains.
 	 */
 	public interface GetEStatementsListener {
 
@@ -38,6 +49,11 @@
 		void onGetEstatementsFailed(String message, ErrorObj errorObj);
 	}
 
+	/**
+	 * Receives the outcome of updateAccountStatementsDelivery: on success, the response body, which
+	 * is never null; on failure, the message and ErrorObj. The ErrorObj is null when the call
+	 * succeeded but the response had no body, and the update may then have been applied or not.
+	 */
 	public interface UpdateAccountStatementsDeliveryListener {
 
 		void onUpdateAccountStatementsDeliverySuccess(ResponseObjectResultDefault response);
@@ -47,7 +63,8 @@
 
 	/**
 	 * The success callback gets only the document string read from the response result, never the
-	 * wrapper object around it.
+	 * wrapper object around it. The string is never null or empty: a response without a document
+	 * goes to the failure callback instead, with a null ErrorObj.
 	 */
 	public interface GetEStatementDocumentListener {
 
@@ -66,7 +83,17 @@
 
 			@Override
 			public void onTaskSuccess(Call<ResponseObjectResult<GetEStatementDocumentResponse>> call, Response<ResponseObjectResult<GetEStatementDocumentResponse>> response) {
-				getEStatementDocumentListener.onGetEStatementDocumentSuccess(response.body().getResult().getEStatementDocument());
+				ResponseObjectResult<GetEStatementDocumentResponse> body = response.body();
+				GetEStatementDocumentResponse result = body == null ? null : body.getResult();
+				String document = result == null ? null : result.getEStatementDocument();
+
+				// An empty string holds no document either, so it is not a success.
+				if (document == null || document.isEmpty()) {
+					getEStatementDocumentListener.onGetEStatementDocumentFailed(NO_DOCUMENT_MESSAGE, null);
+					return;
+				}
+
+				getEStatementDocumentListener.onGetEStatementDocumentSuccess(document);
 			}
 
 			@Override
@@ -90,7 +117,16 @@
 
 			@Override
 			public void onTaskSuccess(Call<ResponseObjectResult<ViewEStatementsResponse>> call, Response<ResponseObjectResult<ViewEStatementsResponse>> response) {
-				getEStatementsListener.onGetEstatementsSuccess(response.body().getResult());
+				ResponseObjectResult<ViewEStatementsResponse> body = response.body();
+				ViewEStatementsResponse result = body == null ? null : body.getResult();
+
+				// Only a missing result is a failure. A result without statements is a valid answer.
+				if (result == null) {
+					getEStatementsListener.onGetEstatementsFailed(NO_STATEMENTS_MESSAGE, null);
+					return;
+				}
+
+				getEStatementsListener.onGetEstatementsSuccess(result);
 			}
 
 			@Override
@@ -112,7 +148,14 @@
 
 			@Override
 			public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-				updateAccountStatementsDeliveryListener.onUpdateAccountStatementsDeliverySuccess(response.body());
+				ResponseObjectResultDefault body = response.body();
+
+				if (body == null) {
+					updateAccountStatementsDeliveryListener.onUpdateAccountStatementsDeliveryFailed(NO_CONFIRMATION_MESSAGE, null);
+					return;
+				}
+
+				updateAccountStatementsDeliveryListener.onUpdateAccountStatementsDeliverySuccess(body);
 			}
 
 			@Override
